One bad news item wipes out the rest of the list. If any entry in the server reply lacks a field, such as a missing image, every item after it is dropped. A header or entry that is not a JSON object, such as a null, crashes the screen with the progress dialog still up. Each malformed item should be skipped on its own, and the remaining news should still appear.

The response listener wraps the header check and the whole item loop in one try block. Element 0 is read as a header by casting `response.get(0)` to `JSONObject` and comparing its "count" with "0". The loop then casts each later element the same way and reads "title", "description", "author", "newsdate" and "image" with `getString`. Any `JSONException` inside the loop jumps straight to the single catch at the end, so the loop stops at the first bad item. The existing comment admits this: items appended earlier stay, and everything after the bad item is lost. There is a worse gap as well. The explicit casts throw `ClassCastException`, not `JSONException`. An element that is a JSON null or a plain value is therefore not caught at all. It escapes `onResponse`, so `hidePDialog()` is never reached.

I want each item to succeed or fail on its own. So I will put a try around the body of one iteration, and let the outer try handle only the header. I will also replace both casts with `response.getJSONObject(...)`. That call reports a non-object element as `JSONException`, so the catch blocks actually cover it.

I could have used `optString` with defaults so that missing fields never throw. But that would quietly invent empty titles or image paths and pass them to NewsDetail, which is a change in what the screen shows. Skipping the item keeps today's rule that an item is listed only when all five fields are present. A partly filled `bgetset` is never added, because `arr_adapter.add` stays the last statement in the inner try, and the next iteration reassigns `bgetset`.

Take the reply [{"count":"2"}, {title, description, author, newsdate, no image}, {a complete item}]. Today `getString("image")` throws on index 1, the loop ends and the list is empty. With per-item handling, index 1 is skipped and index 2 is listed, so one item shows. Now take [{"count":"1"}, null]. Today the cast of `JSONObject.NULL` throws `ClassCastException` and the activity crashes with the dialog showing. Afterwards `getJSONObject(1)` throws `JSONException`, the item is skipped, an empty adapter is attached and the dialog is hidden.

The header behaviour stays the same for object headers. An empty array still throws on index 0, and a header missing "count" still throws, so both land in the outer catch with nothing appended. A count of "0" still shows "No Data Found." The adapter is still attached after the try in every path. I will update the header comment and the outer catch comment, which currently describe the loop-ending behaviour. A test should feed a reply with one incomplete item between two good ones and expect two items. It should also feed a non-object element and expect no crash and a hidden dialog.

@@ -151,35 +151,40 @@
                         try {
 
                             // Element 0 is a header whose count is compared with the string "0".
-                            // An empty array makes get(0) throw JSONException, which the catch
-                            // absorbs.
-                            if(((JSONObject) response.get(0)).getString("count").equals("0")) {
+                            // An empty array, or a header that is not an object, makes
+                            // getJSONObject(0) throw JSONException, which the outer catch absorbs.
+                            if(response.getJSONObject(0).getString("count").equals("0")) {
                                 Toast.makeText(ctx,"No Data Found.", Toast.LENGTH_SHORT).show();
                             }
                             else{
                                 // Items start at index 1 because index 0 is the header; a reply of
                                 // [{count}, {item}, {item}] yields two items.
                                 for (int i= 1; i< response.length(); i++) {
-
-                                    JSONObject temp = (JSONObject) response.get(i);
-
-                                    // Title, description, author and date go through Html.fromHtml
-                                    // and back to plain text, so entities are decoded and tags
-                                    // dropped. The image value is stored unchanged.
-                                    bgetset=new NewsGetSet();
-                                    //html unescape
-                                    bgetset.setNtitle(String.valueOf(Html.fromHtml(temp.getString("title"))));
-                                    bgetset.setNdetail(String.valueOf(Html.fromHtml(temp.getString("description"))));
-                                    bgetset.setNauthor(String.valueOf(Html.fromHtml(temp.getString("author"))));
-                                    bgetset.setNdate(String.valueOf(Html.fromHtml(temp.getString("newsdate"))));
-                                    bgetset.setNimage(temp.getString("image"));
-
-                                    arr_adapter.add(bgetset);
+                                    // Each item is parsed on its own, so a malformed item is
+                                    // skipped and the items after it are still listed.
+                                    try {
+                                        JSONObject temp = response.getJSONObject(i);
+
+                                        // Title, description, author and date go through Html.fromHtml
+                                        // and back to plain text, so entities are decoded and tags
+                                        // dropped. The image value is stored unchanged.
+                                        bgetset=new NewsGetSet();
+                                        //html unescape
+                                        bgetset.setNtitle(String.valueOf(Html.fromHtml(temp.getString("title"))));
+                                        bgetset.setNdetail(String.valueOf(Html.fromHtml(temp.getString("description"))));
+                                        bgetset.setNauthor(String.valueOf(Html.fromHtml(temp.getString("author"))));
+                                        bgetset.setNdate(String.valueOf(Html.fromHtml(temp.getString("newsdate"))));
+                                        bgetset.setNimage(temp.getString("image"));
+
+                                        arr_adapter.add(bgetset);
+                                    } catch (JSONException e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
                             }
                         } catch (JSONException e1) {
-                            // A parse error ends the loop at the bad item; items appended earlier
-                            // stay and are still shown below.
+                            // Only a missing or malformed header reaches here; no items are
+                            // appended in that case.
                             e1.printStackTrace();
                         }
                         // Attached on every reply, including the count "0" and parse-error paths,
